The progress messages shown while outlets are being saved are unreliable. The first line in the status view can read "null", every saved outlet is announced twice, usually starting with the previous outlet's text, and numbering starts at 0, so the last of 12 outlets is reported as "Saving Outlet 11 of 12 100%". Messages can also be skipped or repeated when the screen lags behind the save.

Each attempted outlet should produce exactly one message, with its own one-based number and matching percentage, followed by the closing message. People follow a long save by this log, so it has to be right.

The worker publishes progress in two places for each outlet. The first call comes right after savedCount is increased, before progressText has been rebuilt for that outlet. The second comes after the percentage is computed and the text is set. Both pass only the index a, and onProgressUpdate ignores that value and reads the progressText field instead. So the early call announces whatever the field held before, and on the first pass nothing in the loop has set it yet, which is how the word "null" reaches the user.

There is a second cause underneath. publishProgress only queues work for the UI thread, while the worker carries on and overwrites the same field. By the time onProgressUpdate runs, progressText may already belong to a later outlet. The dialog hides most of this because setMessage replaces its text, but the status view appends, so each stale or repeated message stays in the log. The dashboard passes such a view, so this is an ordinary path.

Two outlets that both save show it. If the UI thread keeps up, the present lines append "null", then "Saving Outlet 0 of 2 50%" twice, then "Saving Outlet 1 of 2 100%", then the closing message. With the new lines the log is "Saving Outlet 1 of 2 50%", "Saving Outlet 2 of 2 100%" and the closing message. If the UI thread lags, the present log can show the closing text several times over, while the new one still shows the same three lines in order.

The numbering is a plain mismatch. The percentage comes from count, which is one-based, and the message prints a, which is zero-based. For the third of 12 outlets that gives "Saving Outlet 2 of 12 25%", where the number and the percentage disagree. Using count for both settles it, and count is increased only after the message goes out, so it is still the right number at that point. The percentage calculation itself is correct and stays as it is.

Dropping the early publishProgress and switching to count would cure the "null" and the off-by-one, but not the lag, because the UI thread would still read a shared field. Making the field volatile would not help either, since visibility is not the issue: a later value legitimately replaces an earlier one. What has to travel with each update is the message itself. AsyncTask already offers that through its progress type, so I make it String instead of Integer and publish the text. Strings are immutable, so whatever the worker does next cannot alter a queued message.

I keep progressText as the place where the worker builds its message, because other code in the package may still refer to it, but onProgressUpdate no longer reads it. The closing publish has to change too, since it passes totalOutlets + 1 as a marker that nobody uses; it now passes the text. The comments that describe the index and the shared field would become false, so they need rewording. The callers I know of hold the task as a plain OutletSaveTask, so the different type argument does not touch them. A subclass overriding onProgressUpdate with Integer would stop compiling; I think that is unlikely, but a quick search should confirm it.

An outlet whose insert throws an SQLException skips the early publish today and gets only the later message. With one publish after the catch, saved and failed outlets are treated alike: one message per attempt. savedCount still increases only on success, so the final count comparison has the same inputs as before. Cancellation needs nothing extra, because AsyncTask does not post progress once the task is cancelled.

A test should run a save of two or three outlets with a status view and check the appended lines exactly: no "null", no duplicates, numbers running from 1 to the total, and the closing message last. A second case should make one insert fail and expect the same number of per-outlet lines. The most valuable case holds the UI thread back until the worker has finished and then lets the updates through, since that is the ordering a shared field cannot survive.

@@ -5,7 +5,8 @@
  * to plain outlets first. It then registers a listener with setListener and executes the task.
  * onPreExecute shows the dialog, doInBackground clears the target tables and inserts each outlet
  * with its attributes, and onPostExecute or onCancelled closes the dialog and reports the outcome.
- * Progress text passes between the threads through the progressText field.
+ * Each progress message is handed to the UI thread as the published value itself, so a message
+ * still waiting there is not affected by what the worker does next.
  */
 package app.tasks;
 
@@ -32,7 +33,7 @@
 
 import listeners.OutletSaveListener;
 
-public class OutletSaveTask extends AsyncTask<Void, Integer, Boolean>
+public class OutletSaveTask extends AsyncTask<Void, String, Boolean>
 {
     /**
      * Percentage of outlets handled so far, from 0 to 100, recomputed after each item; percentText
@@ -393,7 +394,6 @@
                         }
 
                         this.savedCount++;
-                        publishProgress(a);
                     } catch (SQLException e) {
                         /* log the exception and continue with next item */
                         e.printStackTrace();
@@ -401,16 +401,17 @@
 
 
                     // count is one-based, so the 3rd of 12 outlets gives 100 * 3 / 12 = 25.0,
-                    // shown as "25"; the message itself uses the zero-based index a, here 2.
+                    // and the message reads "Saving Outlet 3 of 12 25%".
                     this.percentDone = 100.0 * (count / (double) this.totalOutlets);
                     this.percentText = String.format("%,.0f", this.percentDone);
 
                     try {
-                        this.progressText = "Saving Outlet " + a + " of " + this.totalOutlets + " " + this.percentText + "%";
+                        this.progressText = "Saving Outlet " + count + " of " + this.totalOutlets + " " + this.percentText + "%";
                     } catch (Exception e) {
                         this.progressText = "Saving Outlet ";
                     }
-                    publishProgress(a);
+                    // The only publish for this outlet, made whether or not its insert succeeded.
+                    publishProgress(this.progressText);
                     count++;
                     if (isCancelled()) break;
                 }
@@ -429,9 +430,8 @@
                 message = false;
             }
 
-            // An index one past the last outlet marks the final message; onProgressUpdate ignores
-            // the index and shows progressText.
-            publishProgress(this.totalOutlets + 1);
+            // The closing message is published as text, in the same way as the per-outlet ones.
+            publishProgress(this.progressText);
 
             // A cancelled run ends the transaction without committing and returns false; AsyncTask
             // then calls onCancelled instead of onPostExecute, and onCancelled informs the
@@ -470,21 +470,23 @@
     }
 
     @Override
-    protected void onProgressUpdate(final Integer ... values) {
-        // The published index is not used. The dialog message is replaced on each call, while the
+    protected void onProgressUpdate(final String ... values) {
+        // The message comes from the published value and not from progressText, which the worker
+        // may already have overwritten. The dialog message is replaced on each call, while the
         // status view appends, so it keeps a running log of every message.
         super.onProgressUpdate(values);
+        final String message = values[0] + lineBreak;
 
         try {
             if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setMessage(progressText + lineBreak);
+                progressDialog.setMessage(message);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
         if(statusView != null) {
-            statusView.append(progressText + lineBreak);
+            statusView.append(message);
         }
     }
 
